Writes through the chat history provider ignore the URI they are given. A delete or update sent to a single message URI (chats/<id>) or to one conversation's URI (chats/WITH/<other id>) acts only on the caller's selection. Called with no selection, either one touches every row in the table. That is an easy way to wipe the whole history by mistake.

Deletes and updates on those two URI shapes should act only on the rows the URI names, still narrowed by any selection the caller adds. An insert through them should fill in the id the URI carries when the values leave it out. Writes through the plain list URI should behave exactly as today.

The provider's query method already reads the URI. An ITEM URI, chats followed by a digit segment, adds a condition on `ChatHistoryTable.COLUMN_ID`. A WITH URI, chats/WITH followed by digits, adds a condition on `COLUMN_OTHER_ID`. The three write methods do none of this. `delete` passes the caller's selection straight to `db.delete` and says so in a comment: a null selection removes every row. `update` does the same with `db.update`. `insert` hands the values to `db.insert` untouched, whatever URI it was called with. Apart from a log line in `insert`, the only use any write makes of the URI is as the target of `notifyChange`.

That asymmetry is the gap. A caller that queries chats/WITH/42 to show one conversation would naturally delete through the same URI to clear it. Today that call with no selection empties the whole table. The URI space advertises item and conversation addresses, but only reads honour them. I want writes to mean the same rows a query on the same URI would return.

I will put the narrowing in one private static helper that takes the URI and the caller's selection and returns the selection to run. It matches the URI with the same `uriMatcher` and `URIs` ordinals query uses. For ITEM it builds `COLUMN_ID + "=" + lastPathSegment`, and for WITH it builds `COLUMN_OTHER_ID + "=" + lastPathSegment`. This mirrors the strings query passes to `appendWhere`, so reads and writes agree on which rows a URI means. For every other match result, including LIST, PEOPLE, the RAW path and NO_MATCH, it returns the caller's selection unchanged. That keeps today's behaviour for the plain `contentUri` callers. Some code in the app probably writes through `contentUri`, which `MessageMaker` builds a Uri from, and none of that changes.

Building the condition by concatenation rather than a bound `?` argument follows query's existing practice. It is safe for the same reason it is safe there: both patterns end in "#", which UriMatcher only matches on an all-digit segment, so the segment can only be digits. Binding an argument would also force me to merge `selectionArgs` arrays. The `?` placeholders in the caller's selection would then have to line up after mine, and that adds ordering pitfalls for no gain.

The combination rule matters. When the caller gives no selection, null or blank, the result is the URI condition alone. When the caller does give one, the result is the URI condition, then " AND (", the caller's selection, then ")". The parentheses matter because a caller selection such as "a=1 OR b=2" would otherwise bind to my condition and leak rows from other conversations. Since the URI condition comes first and contains no placeholders, the caller's `selectionArgs` still bind to the caller's `?` marks in the same order. The args array passes through untouched.

An example of delete. `delete(Uri.parse(withUri + "/42"), null, null)` runs today as `db.delete(TABLE, null, null)` and clears every conversation. With the change it runs with the other_id column "=42" as its where clause, and only that partner's messages go. A call on the plain `contentUri` with null selection still clears everything, which is what that URI names.

An example of update. Suppose update is called on `contentUri + "/7"` with a selection S and args A. Today it runs S with A over the whole table. With the change it runs "_id=7 AND (S)" with A, so at most the one row is touched. The `count > 0` check that gates `notifyChange` stays as is, so observers are still told only when something changed.

Insert needs a different treatment, because `db.insert` has no where clause to narrow. What the URI can add is a key. For an ITEM URI whose values lack `COLUMN_ID`, I will put the last path segment there. For a WITH URI whose values lack `COLUMN_OTHER_ID`, I will put the segment into that column. I will not overwrite a value the caller already set. That keeps any existing caller's explicit values authoritative, and it avoids silently rewriting data.

This runs before `db.insert`, which has two effects that fit together. First, the fallback update path that fires when insert returns -1 uses `values.get(COLUMN_ID)`. For an ITEM URI that is now the URI's id rather than null, so a retry of an existing item updates that item instead of matching nothing. Second, `insertedUri` is built from the same value, so inserting into chats/7 with no `_id` returns ".../chats/7" rather than ".../chats/null".

Filling the key mutates the caller's ContentValues. The method already does that when it removes the timestamp on the fallback path, so this is not a new kind of side effect. I will mention it in the comment beside the new code. The segment goes in as a String. SQLite applies the column's affinity on storage, and the query side compares against an unquoted digit literal, so a numeric column stores it as a number either way.

The helper reads the static `uriMatcher`, which `setAuthority` builds from `onCreate`. Writes only reach the provider after Android has called `onCreate`, so the matcher is set by then, just as it must be for query. URIs under a different authority return NO_MATCH and fall through to today's behaviour rather than throwing. Query throws on unknown URIs, but writes never did. Making writes start throwing would be a behaviour change nobody asked for.

Some comments become false and need correcting. The class comment says writes ignore the URI path and go straight to the table. It will say instead that item and conversation URIs narrow writes, and that other URIs behave as before. The comment inside `delete` that says the URI is not consulted has to go, replaced by one noting that a null selection clears everything only on a non-narrowing URI. Notification still goes to the passed URI in all three methods. A content observer registered on `contentUri` with descendants will still hear writes to its sub-paths, as it does today.

A test should pin down four things. A delete on a WITH URI with null selection leaves other partners' rows in place. An update on an ITEM URI with an OR selection touches at most that one row, which proves the parenthesising. An insert into an ITEM URI without an `_id` stores and returns that id. And deletes and updates on `contentUri` produce exactly the same row counts as before.

@@ -2,9 +2,11 @@
  * Exposes the chat_history table through a content provider whose URIs select all rows, one row by
  * _id, rows for one other_id, one row per other_id, or a raw SQL statement. Subclasses supply an
  * authority prefix, and onCreate builds the matcher and the public URIs from it, so query depends
- * on onCreate having run. Writes ignore the URI path, go straight to the table by _id or the
- * caller's selection, and report changes to observers of the passed URI, which cursors returned by
- * query are registered on.
+ * on onCreate having run. Writes honour the same item and conversation URIs as query: on "chats/#"
+ * they are narrowed to that _id and on "chats/WITH/#" to that other_id, joined with the caller's
+ * selection, and an insert there fills in the key the values leave out. Any other URI goes straight
+ * to the table by _id or the caller's selection. All writes report changes to observers of the
+ * passed URI, which cursors returned by query are registered on.
  */
 package com.nd.hairdressing.module.chat.mochat.data;
 
@@ -81,9 +83,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The URI is not consulted, so the selection alone picks rows, and a null selection
-        // removes every row.
-        int count = db.delete(ChatHistoryTable.TABLE, selection, selectionArgs);
+        // An item or conversation URI narrows the rows; on any other URI the selection alone
+        // picks rows, and a null selection removes every row.
+        String where = selectionForUri(uri, selection);
+        int count = db.delete(ChatHistoryTable.TABLE, where, selectionArgs);
         Log.i(logTag, "deleted: " + count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -99,6 +102,22 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         Log.i(logTag, "insert: " + uri);
+
+        // An item or conversation URI supplies the key the values leave out, so inserting into
+        // "chats/7" without an _id stores and returns _id 7. A key the caller set is kept as is,
+        // and like the timestamp removal below this changes the caller's ContentValues.
+        int uriType = uriMatcher.match(uri);
+        if (URIs.ITEM.ordinal() == uriType
+                && !values.containsKey(ChatHistoryTable.COLUMN_ID)) {
+
+            values.put(ChatHistoryTable.COLUMN_ID, uri.getLastPathSegment());
+
+        } else if (URIs.WITH.ordinal() == uriType
+                && !values.containsKey(ChatHistoryTable.COLUMN_OTHER_ID)) {
+
+            values.put(ChatHistoryTable.COLUMN_OTHER_ID, uri.getLastPathSegment());
+
+        }
 
         // Stays 0 if insert throws, which skips the update fallback below.
         long id = 0;
@@ -165,6 +184,40 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows a write to the rows the URI names, the same rows query returns for it: "chats/#"
+     * adds an _id condition and "chats/WITH/#" an other_id condition. Any other URI, including one
+     * the matcher does not know, returns the caller's selection unchanged. A caller selection is
+     * kept inside parentheses after the URI condition, so "chats/WITH/42" with "a=1 OR b=2" stays
+     * within other_id 42, and the caller's selectionArgs still bind to its own placeholders.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+
+        String scope = null;
+
+        int uriType = uriMatcher.match(uri);
+        if (URIs.ITEM.ordinal() == uriType) {
+
+            // "#" only matches digits, as in query, so the segment is safe to append.
+            scope = ChatHistoryTable.COLUMN_ID + "=" + uri.getLastPathSegment();
+
+        } else if (URIs.WITH.ordinal() == uriType) {
+
+            scope = ChatHistoryTable.COLUMN_OTHER_ID + "=" + uri.getLastPathSegment();
+
+        }
+
+        if (scope == null) {
+            return selection;
+        }
+
+        if (selection == null || selection.trim().length() == 0) {
+            return scope;
+        }
+
+        return scope + " AND (" + selection + ")";
     }
 
     @Override
@@ -224,7 +277,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int count = db.update(ChatHistoryTable.TABLE, values, selection, selectionArgs);
+        // An item or conversation URI narrows the rows, as in delete.
+        String where = selectionForUri(uri, selection);
+        int count = db.update(ChatHistoryTable.TABLE, values, where, selectionArgs);
 
         // Observers are told only when at least one row changed.
         if (count > 0) {
